When one of these Robolectric tests fails, the failure usually gives no clue to the cause. A download that never finishes reports only the latest toast. A missing tab names only the title that was asked for. A move that never shows its closing dialog, a missing manifest, or a missing result request ends in a bare NullPointerException. Manifest and ring-page checks fail with no text at all. Each of these failures should say what the test actually found: the toasts it saw, the titles that exist, the dialog left on screen, the zip's entries, and the page or manifest text.

The tests drive the app against a live test server and wait on things that happen later: a toast from the download service, a dialog after a folder move, a result handed back between screens. When any of these waits or lookups goes wrong, the test usually fails far from the cause, and the output says little. I want every failure in the file to report what the test saw, so it can be read without rerunning it under a debugger. No check gets looser, and nothing the tests pass on changes.

The helper that carries the most weight is download(). It loops while the latest toast text does not start with "已存到：", at most 300 rounds of idling the main looper and sleeping 50 ms. After the loop it asserts, using the final toast text as the only message. Suppose the service shows an error toast and then nothing more. The failure then shows that one text and nothing about how long the test waited or what came before it. If no toast appeared at all, the message is the word "null". I will record each distinct latest-toast text during the wait in a LinkedHashSet, which keeps the order in which they appeared. I will count the rounds actually spent and add ShadowToast.shownToastCount(). Take a service that shows one toast with some other text, call it X, and never saves. Today the message is just X. With the change it reads "no toast starting with 已存到： after 300 rounds of 50 ms; latest toasts seen: [null, X]; toasts shown: 1". The loop condition, the limit of 300 and the returned file stay exactly as they are.

A full list of toasts from the shadow application would be another option. But that needs a way to read each toast's text, and this file does not do that anywhere. Sampling the latest text, which the loop already reads every round, uses only calls the file already makes.

startService() is the next weak spot. It asserts the component's class name with no message. It also takes for granted that an intent exists, but the apps test passes getNextStartedService() straight in, and that returns null when nothing was started. The result today is a NullPointerException on getComponent(). I will assert first that the intent is not null, with a message saying no service start was recorded. The class-name check will include the intent itself in its message, so a wrong component shows which one was started instead.

result() has the same kind of gap. It reads getNextStartedActivityForResult().intent directly. If the caller never started anything for a result, for example because the DIY screen opened the pay screen some other way, that read throws a NullPointerException with no context. I will keep the IntentForResult in a local and assert it is not null. The message will name both screens by simple class name and give the started screen's result code, so the failure says which hand-off had nothing to match. That needs ShadowActivity imported for the nested IntentForResult type. The request, result code and data passed to receiveResult do not change.

tab() throws "no tab " plus the title. When a server index changes or a title is spelled differently, the test cannot tell which titles exist. I will collect each page title as the loop passes it and add that list to the error. A call like tab(main, "铃声") on a pager without that page then fails with "no tab 铃声 among [...]", listing the real titles. The match itself, contentEquals on the CharSequence, stays as it is. I will also update the comment above the throw to mention the listed titles.

manifest() calls zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")). A saved zip without that entry makes getEntry return null and then fails inside ZipFile with no mention of the file. I will check the entry first. If it is missing, I throw an AssertionError that gives the file, its length in bytes and the names of all entries, gathered through zip.stream(). I do not import ZipEntry for this: the lambda parameter's type is inferred, and getEntry is called again for the read. The success path still returns the same UTF-8 text.

The two tests that read manifests, the apps test and the update test, assert contains(...) with no message. A package from the wrong app therefore fails with no output. I will keep the manifest text in a local in each test and pass the saved path plus that text as the message. The condition stays the same: "Name: 极速赛车" in one test and "Name: 壁纸 1.1" in the other. The local is called text. Neither method has a variable of that name in the lines around these asserts, and the names declared earlier in those tests (names, apk, saved, url, binder and so on) differ from it.

The ring test builds a Matcher over Host.http(site, null) and asserts call.find() with no message. When the page lacks the LoveWallpaper.setRing call, nothing shows what the page contained. I will fetch the body into a local once and build the matcher from it, so the page is still fetched exactly once. The message will give the site and the body. The pattern and the groups used later stay untouched.

The settings test waits for the move-finished dialog in a loop of up to 50 rounds of 200 ms. It looks for a dialog other than the confirm dialog with a visible checkBox2, then calls done.findViewById on whatever it found. If the move never reports back, done is still null and the test dies with a NullPointerException, which reads like a test bug rather than a stuck move. I will keep the last dialog the loop saw, and move the counter out of the for header into a local, rounds, so it survives the loop. Before the click I assert done is not null. The message gives the rounds waited and describes the last dialog: none, still the confirm dialog, or its class name and whether it is showing.

Counting rounds this way gives useful numbers in both cases. If the done dialog turns up in the third round, rounds ends at 3 and done is set. If it never turns up, rounds ends at 50, which the message reports as "50 rounds of 200 ms". The loop condition keeps the same bound of 50 and the same stop once done is found.

I keep these messages away from any code with side effects. In the settings message I describe only the dialog and do not call Folder.root() or Folder.save(), because the message string is built on every run, not only on failure. The description uses only identity comparisons, getClass() and isShowing().

An alternative is to log what each test sees to standard output as it runs. But failures are what people read, and a message attached to the failing assertion lands next to the stack trace without any logger setup. So every change here is an assertion message or a guard that turns a null dereference into a described assertion.

The new imports are ArrayList, List, LinkedHashSet and Set from java.util, plus ShadowActivity from Robolectric. All the changed places either add messages to existing checks or replace a NullPointerException with an assertion that fails under the same conditions. Every check that passes today still passes.

@@ -73,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -85,8 +86,12 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,7 +165,8 @@
 		assertEquals("2.apk", saved.getName());
 		// The manifest inside the saved zip names the app, which proves the bytes came from the
 		// server's second app.
-		assertTrue(manifest(saved).contains("Name: 极速赛车"));
+		String text = manifest(saved);
+		assertTrue("manifest of " + saved + ":\n" + text, text.contains("Name: 极速赛车"));
 		// 下完交给系统打开 (安装)
 		Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, open.getAction());
@@ -212,8 +218,11 @@
 		// api2Index.ring.site.
 		assertEquals(LoveApplication.current().api2Index.ring.site, site);
 		// 网页上的 "设为铃声" 调用 LoveWallpaper.setRing(url, name, true)
-		Matcher call = Pattern.compile("LoveWallpaper\\.setRing\\('([^']+)','([^']+)',(true|false)\\)").matcher(Host.http(site, null));
-		assertTrue(call.find());
+		String body = Host.http(site, null);
+		Matcher call = Pattern.compile("LoveWallpaper\\.setRing\\('([^']+)','([^']+)',(true|false)\\)").matcher(body);
+		// The page text goes into the failure message, so a page without the call shows what the
+		// server sent instead.
+		assertTrue("no LoveWallpaper.setRing call on " + site + ":\n" + body, call.find());
 		// The object registered under the name LoveWallpaper is the HelpFragment itself, so its
 		// methods can be called as the page would.
 		HelpFragment bridge = (HelpFragment) Shadows.shadowOf(page).getJavascriptInterface("LoveWallpaper");
@@ -387,16 +396,22 @@
 		((CheckBox) sure.findViewById(R.id.checkBox1)).setChecked(true);
 		sure.findViewById(R.id.button1).performClick();
 		// 搬完后的对话框 (可选删除旧目录)
-		Dialog done = null;
+		Dialog done = null, last = null;
+		int rounds = 0;
 		// Up to 50 rounds of 200 ms, about 10 s, while the move runs; the predicate is never true,
 		// so Host.run serves only to let time pass.
-		for (int i = 0; i < 50 && done == null; i++) {
+		for (; rounds < 50 && done == null; rounds++) {
 			Host.run(main, 200, a -> false);
 			Dialog d = Host.dialog();
+			last = d;
 			// The done dialog is recognised by a visible checkBox2 and by not being the confirm
 			// dialog.
 			if (d != sure && d.findViewById(R.id.checkBox2) != null && d.findViewById(R.id.checkBox2).isShown()) done = d;
 		}
+		// A move that never reports back fails here with how long the test waited and which dialog
+		// was left, instead of on a null dialog.
+		assertNotNull("no dialog with a visible checkBox2 after " + rounds + " rounds of 200 ms; last dialog "
+				+ (last == null ? "none" : last == sure ? "was still the confirm dialog" : last.getClass().getName() + (last.isShowing() ? ", showing" : ", dismissed")), done);
 		done.findViewById(R.id.button1).performClick();
 		Host.settle(main);
 		File now = new File(Environment.getExternalStorageDirectory(), "MyWallpapers");
@@ -470,7 +485,8 @@
 		assertTrue(shown.isFinishing());
 		assertEquals("wallpaper-1.1.apk", saved.getName());
 		// The manifest names version 1.1, so the saved file is the server's update package.
-		assertTrue(manifest(saved).contains("Name: 壁纸 1.1"));
+		String text = manifest(saved);
+		assertTrue("manifest of " + saved + ":\n" + text, text.contains("Name: 壁纸 1.1"));
 	}
 
 	@Test
@@ -625,6 +641,13 @@
 	// 安装包 (zip) 里的清单
 	private static String manifest(File apk) throws IOException {
 		try (ZipFile zip = new ZipFile(apk)) {
+			if (zip.getEntry("META-INF/MANIFEST.MF") == null) {
+				// A zip without a manifest is reported with its size and entries, so the failure
+				// shows what was actually saved.
+				List<String> names = new ArrayList<>();
+				zip.stream().forEach(e -> names.add(e.getName()));
+				throw new AssertionError("no META-INF/MANIFEST.MF in " + apk + " (" + apk.length() + " bytes); entries: " + names);
+			}
 			// Reads the jar manifest inside the package as UTF-8 text.
 			return new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -633,20 +656,23 @@
 	// 主界面的标签页
 	private static void tab(MainActivity main, String title) throws Exception {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// Titles are CharSequences, so contentEquals compares text whatever their type.
 			if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
 				Host.pager(main, i);
 				return;
 			}
-		}
-		// Fails the test when no page has the given title.
-		throw new AssertionError("no tab " + title);
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+		// Fails the test when no page has the given title, listing the titles the pager has.
+		throw new AssertionError("no tab " + title + " among " + titles);
 	}
 
 	// Android 按 startService 的 Intent 创建并启动服务
 	private static DownloadService startService(Intent intent) {
-		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no service start was recorded", intent);
+		assertEquals("started " + intent, DownloadService.class.getName(), intent.getComponent().getClassName());
 		// create() runs onCreate only; the start intent has to be delivered separately.
 		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
 		// Delivers the intent as start id 1 with no flags, as the system would after starting the
@@ -658,14 +684,21 @@
 	// 等 DownloadService 报告 "已存到：路径", 返回那个文件
 	private static File download() throws Exception {
 		String prefix = "已存到：";
+		// Each distinct latest-toast text is kept in order, so a failed wait shows what the
+		// service said instead of saving.
+		Set<String> seen = new LinkedHashSet<>();
+		int rounds = 0;
 		// Up to 300 rounds of 50 ms, about 15 s, idling the main looper so toasts posted to it
 		// appear; String.valueOf turns a missing toast into the text null.
-		for (int i = 0; i < 300 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix); i++) {
+		for (; rounds < 300 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix); rounds++) {
+			seen.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-		assertTrue(toast, toast.startsWith(prefix));
+		seen.add(toast);
+		assertTrue("no toast starting with " + prefix + " after " + rounds + " rounds of 50 ms; latest toasts seen: " + seen
+				+ "; toasts shown: " + ShadowToast.shownToastCount(), toast.startsWith(prefix));
 		// The file path is everything after the prefix.
 		return new File(toast.substring(prefix.length()));
 	}
@@ -674,7 +707,12 @@
 	private static void result(Activity caller, Activity started) {
 		// Takes the caller's request intent, so the started screen's result code and data reach
 		// the caller for that same request.
-		Intent request = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+		// Without a pending request the result has nowhere to go; the failure names both screens
+		// and the result that was set.
+		assertNotNull(caller.getClass().getSimpleName() + " has no pending request for " + started.getClass().getSimpleName()
+				+ " (result " + Shadows.shadowOf(started).getResultCode() + ")", next);
+		Intent request = next.intent;
 		Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
 	}
 }
